The playlist row on the comments screen cannot show how many likes and comments a playlist has, or whether the user has liked it. The view model copies these values from the playlist and even announces changes to them, but the row layout has no way to read them back. Make the like count, comment count and liked state available to the row, as the title, cover and author already are.

The constructor copies the playlist's like count, comment count and liked flag into `likesCount`, `commentsCount` and `liked` through `setLikesCount`, `setCommentsCount` and `setLiked`. Each of those setters calls `notifyPropertyChanged` with `BR.likesCount`, `BR.commentsCount` or `BR.liked`. But the class only has `@Bindable` getters for `playlistTitle`, `coverImageUrl` and `playistAuthor`. The data-binding layer reads a property through its getter, so these three values are stored and their changes announced, yet nothing can read them. That fits what I know of the row's binding: it reads only the author, cover URL and title from this model. The notifications for counts and the liked state go nowhere.

The fix that matches the file is to add `@Bindable` getters alongside the existing ones. They are `getLikesCount` and `getCommentsCount` returning the ints, and `isLiked` for the boolean. Data binding resolves a boolean property named `liked` through an `is` getter, which lines up with the `BR.liked` id the setter already uses. No new BR names are introduced, since the setters already compile against these ids. I considered making the fields public or exposing the stored `playlist` so the layout could read `playlist.likeCnt` directly. Either would bypass the notifying setters, so later updates through `setLiked` or `setLikesCount` would never reach the row. Plain getters keep the existing pattern and make those notifications useful.

Nothing in the constructor or the options action changes. Callers that build the model from a playlist detail or a plain playlist keep working exactly as before. The new getters only return what the constructor or a later setter stored. The class comment describes what the constructor copies. It should also say that the counts and liked flag are now readable by the layout, so I extend one of its sentences. The layout itself still has to reference the new properties before anything appears on screen. That is a separate step, and the binding class will probably pick them up once the layout uses them.

For a concrete case, take a playlist with a like count of 12, a comment count of 3 and liked set to true. Today the model holds 12, 3 and true, but the row cannot reach any of them and shows nothing for them. With the getters, `getLikesCount()` returns 12, `getCommentsCount()` returns 3 and `isLiked()` returns true. If something later calls `setLiked(false)`, `isLiked()` returns false and the `BR.liked` notification lets a bound view refresh.

A test should build the model from a playlist with known counts and liked state, and assert that the three getters return those values. It should then call each setter and check that the matching getter reflects the new value. It is also worth checking that the existing title, cover and author getters are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Binds a Playlist to its row on the comments screen. The constructor copies title, cover URL,
- * counts, the creator's display name and the liked flag through notifying setters. The options
+ * counts, the creator's display name and the liked flag through notifying setters, and exposes
+ * each of them, including the like and comment counts and the liked flag, to the row layout as
+ * bindable properties. The options
  * action opens a bottom sheet for the Playlist model, with a flag set on the sheet before it is
  * shown.
  */
@@ -97,4 +99,23 @@
     public String getPlayistAuthor() {
         return playistAuthor;
     }
+
+    @Bindable
+    public int getLikesCount() {
+        return likesCount;
+    }
+
+    @Bindable
+    public int getCommentsCount() {
+        return commentsCount;
+    }
+
+    /**
+     * Named with "is" so the binding resolves the boolean property "liked", matching BR.liked
+     * used by setLiked.
+     */
+    @Bindable
+    public boolean isLiked() {
+        return liked;
+    }
 }
